Every time the guest list on the invite screen reloads, whether from a search, a pull to refresh or coming back to the screen, all visible rows are built again from scratch, even though they look the same as the ones just thrown away. That is wasted main-thread work while the user is typing. Reloads should reuse existing rows, with the same guests shown and the same selection behaviour.

In onCreate, guestRecyclerView gets a vertical LinearLayoutManager and nothing else, so it uses the default RecycledViewPool. That pool suits a list that keeps one adapter for its lifetime, and this one does not. SelectGuestPresenter builds a new GuestAdapter from the loaded guests and passes it to guestRecyclerView.setAdapter. The search listener and the refresh callback both go through loadGuests, so this is probably the busiest path on the screen while someone searches. When setAdapter replaces an adapter, RecyclerView recycles the attached rows and then empties the pool, because it cannot assume the new adapter uses compatible holders. Each reload therefore inflates a screenful of rows that were available a moment earlier.

Here the old and new adapters are both GuestAdapter, so their holders should be interchangeable. I give guestRecyclerView its own pool whose clear does nothing, which lets the rows survive the swap. The capacity matters too: the default is five holders per view type, so most of a screenful would still be dropped on the way in. I set it to 15 for view type 0, the type an adapter reports when it does not define its own. Raising the capacity alone would not help, since the pool would still be emptied afterwards.

The more direct routes are swapAdapter, or one adapter whose items are replaced, but both belong in the presenter, which makes the setAdapter call and assigns selectedAdapter. Configuring the view where it is set up leaves that contract alone. I also keep the pool away from selectedRecyclerView: it is driven by a GuestListAdapter, and mixing the holders of two adapters under one view type would hand a row to the wrong one. That is why the pool is a private class meant for this list only.

Take nine visible rows and a search that returns four guests. Today the nine rows are discarded and four are inflated; clearing the search then inflates nine more. With the new pool the nine rows are kept, four are rebound for the search result, and the full list is filled from the five still pooled plus the four recycled again, with nothing inflated. On a tall screen with 20 rows, 15 are kept and five are inflated, so the limit costs some reuse but never correctness. The price is at most 15 detached rows of that type, held only as long as the list itself.

Pooled holders are reset and bound again before they are shown, exactly as when scrolling, so stale guests should not appear. What still has to be checked is that GuestHolder keeps no reference to the adapter that created it, because a holder can now outlive that adapter. A test should set two GuestAdapter instances in turn and pin down that the second creates no holders when the first already filled the screen with up to 15 rows. It should also check that a reused row shows the new guest and that tapping it reports that guest.

@@ -85,6 +85,30 @@
      */
     public GuestAdapter selectedAdapter;
 
+    /**
+     * Upper limit of detached guest rows kept for reuse, enough for a usual screenful.
+     */
+    private static final int MAX_POOLED_GUEST_ROWS = 15;
+
+    /**
+     * Row pool of the main guest list. Each load puts a new GuestAdapter on the list, and the
+     * default pool is emptied on such a swap, so every visible row would be inflated again. This
+     * one keeps its rows. Use it only for a list whose adapters are all of the same class.
+     */
+    private static final class GuestRowPool extends RecyclerView.RecycledViewPool {
+
+        GuestRowPool() {
+            // 0 is the view type of adapters that do not define their own.
+            setMaxRecycledViews(0, MAX_POOLED_GUEST_ROWS);
+        }
+
+        @Override
+        public void clear() {
+            // RecyclerView calls this when the adapter is replaced; the rows fit the next
+            // GuestAdapter too and are bound again before they are shown, so they stay.
+        }
+    }
+
     @Override
     public final boolean hasNavigation() {
         return true;
@@ -127,6 +151,9 @@
         searchView.setOnQueryTextListener(new GuestSearchQueryListener(this));
 
         guestRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Only the main list gets this pool: the strip below uses another adapter class, whose rows
+        // must not be mixed with these.
+        guestRecyclerView.setRecycledViewPool(new GuestRowPool());
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         guestAdapter = new GuestListAdapter(new ArrayList<GuestJson>());
